When the cross lines are shown on the K-line chart, the horizontal line marks the close price of the selected candle, but nothing shows what that price is. The value should appear at the right end of that line, and it should be possible to switch this off.

Today the cross block in onDraw draws two plain lines with a fresh Paint. The horizontal one runs at item.getScaleClosePriceValue() from getScrollX() + borderRect.left to getScrollX() + borderRect.right. The only numbers on the chart are the three fixed labels on the left (maxValue at the top, the midpoint at exactCenterY, minValue at the bottom) and the MA legend. To read the close price, a user has to guess where the line falls between those labels.

The label's value can be read back from the y position. The left labels put maxValue at borderRect.top, minValue at borderRect.bottom and their mean at the centre, so the scale is probably linear over borderRect. KChartCanvasView still has to agree with that, since it computes the y from the same priceF and rect. The price is then maxValue minus (closeY − top) / height × (maxValue − minValue). I prefer this to passing a price field from KData because this class reads no close-price field today, and the inverse always matches where the line is actually drawn. A public boolean, on by default, sits next to the other public settings such as lineGapWidth. A host can set it to false to get the old lines-only look.

The label is right-aligned at getScrollX() + borderRect.right − 2, so it stays at the right edge of the visible area while scrolling. It has a filled box in borderColor so the candles behind it do not hurt legibility. Its top is clamped between borderRect.top and bottom − textSize − 4, so a close at the very top or bottom of the range still shows a whole box inside the plot. If borderRect.height() is not positive, the label is skipped to avoid dividing by zero. The text uses a copy of axisYtitlePaintFont. That paint is shared with KChartCanvasView through getAxisYtitlePaintFont, and this way its color is left as it is after the legend loop. The cross lines themselves still draw exactly as before.

Example: top 20, bottom 220, maxValue 11, minValue 9, closeY 70. The price is 11 − 50/200 × 2 = 10.5, shown as "10.50". For closeY 220 the label reads "9.00". Today neither case shows any number. A test should pin the inverse mapping for top, centre and bottom, and check that turning the flag off draws only the two lines.

@@ -43,6 +43,11 @@
 	 */
 	public PathEffect dashEffect = new DashPathEffect(new float[] { 6, 4 }, 0);
 	public float checkBorderRight;// 最后一根K线的位置
+	/**
+	 * Draws the price of the horizontal cross line at its right end. Set to false to show the
+	 * cross lines only.
+	 */
+	public boolean showCrossPrice = true;
 	public int borderColor;
 
 	private Paint axisYtitlePaintFont = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -176,6 +181,22 @@
 			canvas.drawLine(item.getKScreenXLocation(), borderRect.top, item.getKScreenXLocation(), borderRect.bottom, paint);
 			canvas.drawLine(getScrollX() + borderRect.left, item.getScaleClosePriceValue(), getScrollX() + borderRect.right,
 					item.getScaleClosePriceValue(), paint);
+			if (showCrossPrice && borderRect.height() > 0) {
+				// The price is read back from the line's y with the same linear scale as the left
+				// labels (max at the top, min at the bottom), boxed at the right of the visible area.
+				float closeY = item.getScaleClosePriceValue();
+				float price = priceF.maxValue - (closeY - borderRect.top) / borderRect.height() * (priceF.maxValue - priceF.minValue);
+				String label = String.format("%.2f", price);
+				Paint font = new Paint(axisYtitlePaintFont);
+				font.setColor(textColor);
+				float textSize = font.getTextSize();
+				float labelRight = getScrollX() + borderRect.right - 2;
+				float labelLeft = labelRight - font.measureText(label) - 4;
+				float labelTop = Math.max(borderRect.top, Math.min(closeY - textSize / 2 - 2, borderRect.bottom - textSize - 4));
+				paint.setColor(borderColor);
+				canvas.drawRect(labelLeft, labelTop, labelRight, labelTop + textSize + 4, paint);
+				canvas.drawText(label, labelLeft + 2, labelTop + textSize, font);
+			}
 		}
 	}
 
